DynamicFragment keeps two near-identical copies of the publish permission check: one for posts and one for videos. They call the server with the same argument, parse the reply the same way and show the same refusal dialog. Only the action taken on approval differs, so a change to the check has to be made twice and the copies can drift apart.

The video picker's request code 188 is also written once where the picker starts and again where its result is matched. The result handling resolves the picked video's path twice.

I want one permission check shared by both publish choices, and one named request code used in both places. I also want the picked-video handling written so that each value is worked out only once. What users see must not change: which screens open, the refusal dialog, and the extras passed to the video publish screen.

Today the fragment implements PushDynamicOrVideoDialog.SelectItemListener. Each callback forwards to a private method. onPushDynamicListener calls clickPushDynamic, and onPushVideoListener calls clickPushVideo. Both methods call Api.checkPushDetectionPermission(1, ...) with an anonymous StringCallback. Both parse the reply into a JsonRequestBase, compare getCode() with 1, and on any other code call showDialog(resultBase.getMsg()). The only real difference is the approved branch. The post path starts PushDynamicActivity, and the video path calls clickSelectVideo. The comment in clickPushVideo says as much: same check, same argument, only the success action differs. A comment that has to explain that two blocks are the same is a good sign they should be one block.

The duplication is more than cosmetic. If the check ever needs a different argument, another accepted code, or different handling of the message, both copies have to change together. Nothing ties them together except a maintainer's memory. Already the two copies format their else branches differently, which shows how easily they drift.

I want one private method that runs the check and takes the approved action as a parameter. The file is written with anonymous inner classes throughout: click listeners, dialog listeners and the callback itself. So I pass a Runnable and write the two actions as anonymous Runnables instead of lambdas. The helper is checkPushPermission(final Runnable onAllowed). It keeps the same call, the same argument 1, the same parse, the same comparison and the same showDialog fallback. The explanatory comment moves onto the helper, so it describes both publish choices at once.

I considered an alternative the code itself suggests: keep clickPushDynamic and clickPushVideo and let each pass its action to the helper. That leaves two methods that exist only to wrap one call. The listener callbacks are already the natural place to say what each choice does, so they build their Runnable inline and the two private wrappers go away. They are private, so nothing outside this class can depend on them. The public callbacks onPushDynamicListener and onPushVideoListener keep their names and signatures, because the dialog calls them through the interface.

The second duplication is the request code 188. clickSelectVideo passes it to forResult, and onActivityResult matches it in the switch. Its comment even has to explain that 188 is the value matched later. I give it a private static final field, REQUEST_SELECT_VIDEO, next to the other fields, and use it in both places. The value stays 188, so any result still in flight is matched exactly as before. The comment in clickSelectVideo is rewritten so it no longer names a literal that is gone from that line.

The third point is inside onActivityResult. The nested block takes the first LocalMedia and calls PathUtils.getLocalMediaPath(localMedia) once to build the thumbnail. It calls the same method again for the VIDEO_PATH extra. It uses fully qualified android.media.ThumbnailUtils even though ThumbnailUtils is already imported, and it uses fully qualified android.provider.MediaStore. I move the "make a cover and open the publish screen" step into a private openPushVideo(String videoPath). The switch resolves the path once and passes it in, and the method uses that single value for both the thumbnail and the extra. Inside the method, an early return on a null bitmap replaces one level of nesting. I add an import for android.provider.MediaStore so the thumbnail call reads like the rest of the file.

I have to keep the error handling exactly as it is. The original wraps the whole block in try with catch (Exception e) and printStackTrace. That catch covers getCanonicalPath and whatever ImageUtil.getSaveFile may throw. I don't want to guess at that method's checked exceptions, so openPushVideo declares throws Exception. The call stays inside the same try, so any failure is still logged and no screen opens. The catch comment about the canonical path is still true because the failure still surfaces there.

Here is an example of the permission flow. Suppose the user taps the video option and the server replies with code 1. Under the present lines, clickPushVideo's callback sees code 1 and calls clickSelectVideo. Under the new lines, checkPushPermission sees code 1 and runs the Runnable built in onPushVideoListener, which calls clickSelectVideo. Suppose instead the reply for a post has code 0 and some refusal message. Before, clickPushDynamic calls showDialog with that message. After, the shared helper calls showDialog with that same message, and PushDynamicActivity is not started in either case.

Here is an example of the result flow. The picker returns RESULT_OK with request code 188 and one video, whose path resolves to some string P. Before, the thumbnail is made from P, the cover is saved under the current time in milliseconds, and PushVideoActivity gets VIDEO_PATH = P and VIDEO_COVER_PATH = the canonical cover path. After, the switch matches REQUEST_SELECT_VIDEO, which is 188, resolves P once and passes it to openPushVideo. The thumbnail, the file naming and both extras are the same. If the thumbnail comes back null, both versions open nothing. If the selection is empty, the size check still prevents any launch.

Some edge cases need a look. The Runnable runs inside onSuccess, just as the original branches did, so any lifecycle concern about calling startActivity from a late callback is the same as before. I am not adding guards for it because that is a separate matter. The helper's parameter is final for the anonymous callback, which matches the Java level implied by the rest of the file. Other code only creates the fragment with new DynamicFragment() and finds it by container id. Neither touches the private methods or the request code, so nothing outside the class needs to change.

A test should pin down the refactor's promises. A permission reply with code 1 must lead to PushDynamicActivity for the post choice and to the video picker for the video choice. Any other code must show the dialog with the server message for both choices. A picker result with code 188 and one video must start PushVideoActivity with VIDEO_PATH equal to the picked path and a non-empty VIDEO_COVER_PATH. A result with a different request code, or with a result code other than RESULT_OK, must start nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 
 public class DynamicFragment extends BaseFragment implements PushDynamicOrVideoDialog.SelectItemListener {
 
+    // Request code for the single-video picker, started in clickSelectVideo and matched in
+    // onActivityResult.
+    private static final int REQUEST_SELECT_VIDEO = 188;
+
     private CustomTabLayout dynamicTablayout;
     private QMUIViewPager rollViewViewpage;
     private FragAdapter mDynamicFragAdapter;
@@ -154,25 +159,36 @@
 
     @Override
     public void onPushDynamicListener() {
-        clickPushDynamic();
+        checkPushPermission(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), PushDynamicActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onPushVideoListener() {
-        clickPushVideo();
-    }
-
-    private void clickPushDynamic() {
+        checkPushPermission(new Runnable() {
+            @Override
+            public void run() {
+                clickSelectVideo();
+            }
+        });
+    }
+
+    private void checkPushPermission(final Runnable onAllowed) {
+        // Posts and videos run the same permission check with the same argument. A code of 1
+        // means publishing is allowed and runs onAllowed. Any other code shows the refusal dialog
+        // instead.
         Api.checkPushDetectionPermission(1, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase resultBase = JSON.parseObject(s, JsonRequestBase.class);
-                // A code of 1 means publishing is allowed. Any other code shows the refusal dialog
-                // instead of opening the editor.
                 if (resultBase.getCode() == 1)
                 {
-                    Intent intent = new Intent(getContext(), PushDynamicActivity.class);
-                    startActivity(intent);
+                    onAllowed.run();
                 }
                 else
                 {
@@ -182,28 +198,27 @@
         });
     }
 
-    private void clickPushVideo() {
-        // The video path runs the same permission check with the same argument as posts. Only the
-        // success action differs.
-        Api.checkPushDetectionPermission(1, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                JsonRequestBase resultBase = JSON.parseObject(s, JsonRequestBase.class);
-                if (resultBase.getCode() == 1)
-                {
-                    clickSelectVideo();
-                } else {
-                    showDialog(resultBase.getMsg());
-                }
-            }
-        });
-    }
-
     private void clickSelectVideo() {
         PictureSelectionModel pictureSelectionModel = PictureSelectorUtils.getPictureSelectionModel(DynamicFragment.this, SelectMimeType.ofVideo());
-        // At most one video can be picked. Request code 188 is the value matched in
+        // At most one video can be picked. The request code is matched again in
         // onActivityResult.
-        pictureSelectionModel.setMaxVideoSelectNum(1).forResult(188);
+        pictureSelectionModel.setMaxVideoSelectNum(1).forResult(REQUEST_SELECT_VIDEO);
+    }
+
+    private void openPushVideo(String videoPath) throws Exception {
+        // MINI_KIND asks for a small thumbnail. When no frame can be decoded, the result is null
+        // and the publish screen is not opened.
+        Bitmap cover = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (cover == null) {
+            return;
+        }
+        // The current time in milliseconds becomes the file name, so each pick saves a new cover
+        // file.
+        File file = ImageUtil.getSaveFile(cover, String.valueOf(System.currentTimeMillis()));
+        Intent intent = new Intent(getContext(), PushVideoActivity.class);
+        intent.putExtra("VIDEO_PATH", videoPath);
+        intent.putExtra("VIDEO_COVER_PATH", file.getCanonicalPath());
+        startActivity(intent);
     }
     
     @Override
@@ -211,25 +226,13 @@
         // Cancelled or failed picker results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_SELECT_VIDEO:
                     try {
                         List<LocalMedia> localMedias = PictureSelector.obtainSelectorList(data);
                         // An empty selection launches nothing. Only the first selected item is
                         // used.
                         if (localMedias.size() > 0) {
-                            LocalMedia localMedia = localMedias.get(0);
-                            // MINI_KIND asks for a small thumbnail. When no frame can be decoded,
-                            // the result is null and the publish screen is not opened.
-                            Bitmap bitmap1 = android.media.ThumbnailUtils.createVideoThumbnail(PathUtils.getLocalMediaPath(localMedia), android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
-                            if (bitmap1 != null) {
-                                // The current time in milliseconds becomes the file name, so each
-                                // pick saves a new cover file.
-                                File file = ImageUtil.getSaveFile(bitmap1, String.valueOf(System.currentTimeMillis()));
-                                Intent intent = new Intent(getContext(), PushVideoActivity.class);
-                                intent.putExtra("VIDEO_PATH", PathUtils.getLocalMediaPath(localMedia));
-                                intent.putExtra("VIDEO_COVER_PATH", file.getCanonicalPath());
-                                startActivity(intent);
-                            }
+                            openPushVideo(PathUtils.getLocalMediaPath(localMedias.get(0)));
                         }
                     }catch (Exception e)
                     {
